The pull-to-refresh behaviour is only checked on one home, Home4, and only once. The other homes that share the same refresh list (Home5, Home7, Home8, Home9 and Home11) are never pulled, so a broken refresh header on any of them would pass unnoticed. The test also stops after the first reply, so nothing shows that the list returns to a state where it can be pulled again. The pull-to-refresh check should run on every one of these homes, and on each home a second full pull after the first reply should refresh and collapse just as the first did.

Today the pull test starts Home4 with "行业协会发布质量白皮书" as the text to wait for and reads the header TextView as child 0 of child 0 of the refresh list. It then checks the short pull: 40 px of finger travel gives a 20 px header, below the 100 px mark, so the text is "下拉刷新" and lifting collapses the header to 0 px. It also checks the full pull: 300 px of travel gives a 150 px header, at or above 100 px, so the text is "松开刷新", lifting shows "正在刷新…", and Host.await waits for the height to reach 0 again. That whole path is exercised once, on one activity.

That leaves two gaps. The other homes also use "refresh_lv": elsewhere in the class the title-fade, back-to-top and load-more tests use it for Home5, Home7, Home8, Home9 and Home11. Yet the pull path is only driven on Home4. And a refresh that completes but leaves the list stuck in REFRESHING, or in any state other than DONE, would still collapse the header once and pass. Only a second pull proves the state machine came back round.

I want one table of homes with the text each one waits for on start. The refresh test further down already pairs the same six homes with those texts ("行业协会发布质量白皮书" for Home4, Home5 and Home8, "求购铝合金型材" for Home7, "鑫达五金商行" for Home9, "优质螺纹钢" for Home11). I could reuse that table, but it is a local in another test and carries three extra columns about goods, dots and vanishing text, which mean nothing here. A small class constant with just the home and its start text keeps the pull test readable and leaves the other test as it is.

The header lookup, child 0 of child 0 cast to TextView, moves into a private helper beside dot(), together with the comment that explains it. That keeps the loop body about the touch sequence rather than the view tree. It also gives the header a name that the await lambda can use. The local is declared inside each pass of the loop, so it stays effectively final.

Inside the loop the short pull stays exactly as it is: the same 40 px pull, the same lift at (100, 200), the same "下拉刷新" text and 0 px height. The full pull then runs twice. Each round pulls 300 px, expects "松开刷新", lifts at (100, 460), expects "正在刷新…", and waits for the height to return to 0. Every assertion gets the home name as its message, so a failure says which home broke. No check is dropped or widened: on Home4 the first round is exactly the old sequence, and the second round only adds checks.

As an example of the difference, take Home9. At present it is never pulled. With the loop it is started on "鑫达五金商行", pulled 40 px (header 20 px, "下拉刷新", then 0 px), then pulled 300 px twice (150 px, "松开刷新", "正在刷新…", then 0 px each time). On Home4 the old single refresh becomes two refreshes back to back.

There are some edge cases. The second pull starts from the same touch coordinates as the first, so it only works if the list is scrolled back to the top with the header as child 0. That should hold, because nothing scrolls between rounds and the collapsed header is still the first child. Home9 waits on store text that can arrive before its other data, so a pull may start while other requests are still in flight. The original test did not settle first either, and I keep it that way so that the "first reply" meaning of the test stands. It still has to be checked that every home builds its header the same way inside RefreshListView. That is probably so, since they share the class.

Nothing else in the class depends on the pull test, and start() replaces the activity between homes, as the title-fade loop already relies on. The top-of-file summary says the class covers pull-to-refresh. I reword it to say that this now runs on each home and twice in a row, so the description keeps matching what the test does.

@@ -1,7 +1,8 @@
 /*
  * Tests how the homes behave over time and under input. It covers banner wrapping and
- * auto-advance, headline turns, pull-to-refresh, back-to-top, title fading, load-more paging,
- * refreshing with reduced data, banner page recycling, and the headline stopping after destroy.
+ * auto-advance, headline turns, pull-to-refresh on each home (twice in a row), back-to-top, title
+ * fading, load-more paging, refreshing with reduced data, banner page recycling, and the headline
+ * stopping after destroy.
  * Looper time is moved on with idleFor, while server replies are waited for with Host.await or
  * settle().
  */
@@ -36,6 +37,10 @@
 
 public class HomeBehaviourTest extends AppTestBase {
 
+	/** Each row holds a home with a refresh list and a text that shows once its first reply has arrived. */
+	private static final String[][] PULL_HOMES = {{"Home4", "行业协会发布质量白皮书"}, {"Home5", "行业协会发布质量白皮书"},
+			{"Home7", "求购铝合金型材"}, {"Home8", "行业协会发布质量白皮书"}, {"Home9", "鑫达五金商行"}, {"Home11", "优质螺纹钢"}};
+
 	/**
 	 * Returns the index of the dot that shows btn_cur, or -1 if no dot does.
 	 */
@@ -46,6 +51,14 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the pull-to-refresh header. Child 0 of the list is the header's FrameLayout box, and
+	 * its only child is the header TextView.
+	 */
+	private TextView refreshHeader(RefreshListView list) {
+		return (TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(0);
 	}
 
 	@Test
@@ -87,24 +100,29 @@
 
 	@Test
 	public void pullAndReleaseRefreshesUntilTheFirstReply() {
-		start("Home4", "行业协会发布质量白皮书");
-		RefreshListView list = view("refresh_lv");
-		// Child 0 is the header's FrameLayout box, and its only child is the header TextView.
-		TextView header = (TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(0);
-		// 40 px of finger travel gives 20 px of header, below 100 px, so the header stays in PULL.
-		pull(list, 40, false);
-		assertEquals("下拉刷新", header.getText().toString());
-		list.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 200));
-		// Lifting in PULL returns to DONE and collapses the header to 0 px.
-		assertEquals(0, header.getLayoutParams().height); // a short pull springs back
-		// 300 px of travel gives 150 px of header, at least 100 px, so the state becomes RELEASE.
-		pull(list, 300, false);
-		assertEquals("松开刷新", header.getText().toString());
-		// Lifting in RELEASE holds the header at full height as REFRESHING. The wait below passes
-		// once onRefreshComplete() has collapsed it.
-		list.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 460));
-		assertEquals("正在刷新…", header.getText().toString());
-		assertTrue(Host.await(() -> header.getLayoutParams().height == 0));
+		for (String[] h : PULL_HOMES) {
+			start(h[0], h[1]);
+			RefreshListView list = view("refresh_lv");
+			TextView header = refreshHeader(list);
+			// 40 px of finger travel gives 20 px of header, below 100 px, so the header stays in PULL.
+			pull(list, 40, false);
+			assertEquals(h[0], "下拉刷新", header.getText().toString());
+			list.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 200));
+			// Lifting in PULL returns to DONE and collapses the header to 0 px.
+			assertEquals(h[0], 0, header.getLayoutParams().height); // a short pull springs back
+			// The full pull runs twice: the second round checks that the reply has put the list
+			// back in DONE, so that it can be pulled and refreshed again.
+			for (int round = 0; round < 2; round++) {
+				// 300 px of travel gives 150 px of header, at least 100 px, so the state becomes RELEASE.
+				pull(list, 300, false);
+				assertEquals(h[0], "松开刷新", header.getText().toString());
+				// Lifting in RELEASE holds the header at full height as REFRESHING. The wait below
+				// passes once onRefreshComplete() has collapsed it.
+				list.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 460));
+				assertEquals(h[0], "正在刷新…", header.getText().toString());
+				assertTrue(h[0] + " collapses", Host.await(() -> header.getLayoutParams().height == 0));
+			}
+		}
 	}
 
 	@Test
